`getByAccountAndDev` always asks for page 1 with a page size of 20, so when a robot is shared with more than twenty accounts, the rest never reach the app and nothing shows that the list is cut off. Callers need a way to get every account bound to the robot as one answer, in the panel form `{code, data, message}` with the same `data` shape as today. If any page fails, is refused or cannot be read, the caller should learn that instead of receiving a partial list. The existing call must keep its present request and answer.

`getByAccountAndDev` sends `API_PATH_GET_BIND_DEV` with `pageNo` fixed at 1 and `pageSize` fixed at 20. Its comment promises "the accounts bound to this robot", but the request can only return the first twenty of them. The signature takes nothing except the callback, so a caller has no means of asking for page 2. The caller also gets no hint that more accounts may exist, apart from noticing that the list has exactly twenty entries.

Take a robot bound to 25 accounts. Under the present lines one request goes out, and the answer holds 20 entries in its `data` array; the other 5 are unreachable through this class. A screen that lists who has access, or one that offers to revoke a share, would then silently leave out five people. That is worse than an error, because the list looks complete.

The smallest remedy would be to expose `pageNo` and `pageSize` as parameters. I don't favour it, because every caller would then write the same loop, with its own idea of when to stop and what to do when page 2 fails. Raising the fixed page size is weaker still: it only moves the limit, and the service may well cap the value. The question callers really have is "who is bound to this robot", so this class should answer it completely in a single call.

I therefore add `getAllByAccountAndDev` beside the present function and leave the present function's contract alone. Both go through a private `getAccountPage`, which builds the same parameter map with the page number as a variable. `getByAccountAndDev` passes 1, and `ACCOUNT_PAGE_SIZE` is 20, so its request carries the same path, version and values as now. Its comment does need mending, since it should say that it returns only the first page.

The form of the combined answer needs some thought. An `IoTCallback` expects an `IoTResponse`, and a list merged from several responses has no such object; I would have to implement that SDK interface just to carry the list. The class already has a second answer form, the panel form, which is JSON text with `code`, `data` and `message` passed to an `IPanelCallback`. That fits a merged result well, because I only have to supply three values. The `data` part keeps the nested shape `{data: [...]}`, so code that reads one page of accounts can read the full list in the same way.

At present the JSON text and the `AError` are built inline inside `panel`. The new call needs both, so I move them into `panelText` and `panelError` and let `panel` use them. The keys, the error code 500 and the error message stay as they are, so existing panel calls produce the same output. This avoids a second copy of the format that could drift away from the first.

The reading itself is sequential: `collectAccounts` requests a page, appends its entries, and either finishes or requests the next page from within the response. Requesting pages in parallel would need a total count up front, and the documented answer shape mentions none. The stop rule is that a page with fewer than `ACCOUNT_PAGE_SIZE` entries is the last one. For the 25 accounts, page 1 brings 20 entries, page 2 brings 5, and the callback is called once with 25. For 3 accounts a single request is enough.

The boundary case is exactly 20 accounts. Page 1 is full, so page 2 is requested and should come back empty, which ends the reading with 20 entries. That costs one extra request, which I accept, because a full page cannot be told apart from a full last page. An answer with code 200 whose `data` is null or lacks the inner array counts as an empty page for the same reason: a service may plausibly answer that way past the end of the list.

Failures need a clear rule, since a partial list is the very fault I want to remove. When a request fails, `onFailure` goes through `panel(callback)`, so the caller gets the usual `AError`. When a response has a code other than 200, it is also passed to the panel form unchanged, and the caller sees that code and message with `onComplete(true, ...)`, exactly as other panel calls report a refused request. So if page 1 succeeds and page 2 answers 403, the caller receives the 403 answer and not twenty accounts that look like the whole list. I take 200 as the platform's success code, which is its usual convention.

Parsing is the one new place where an exception could arise. `response.data` is typed loosely, so I take its text and parse it with fastjson, which works whether the value is a JSON object or already a string. If the text is not a JSON object, or its `data` entry is not an array, the parser throws a runtime exception inside the SDK's callback, and the caller would probably never be answered. `accountsOf` turns that into null, and `collectAccounts` reports it as a panel error that names the page. I prefer that to treating unreadable data as an empty page, which would again pass off a short list as complete.

Two limits remain. If a binding is added or removed between two page requests, entries can shift, so an account might appear twice or be missed; the pages carry no snapshot marker that would prevent this, and the next read corrects it. The loop also relies on the service honouring `pageNo`, since a service that returned the same full page forever would never end it. The accumulating `JSONArray` needs no lock, because the next request is sent only after the current page has been appended. The class comment should mention that this one call sends several requests, because it can take noticeably longer than the others.

A test with a fake client should pin down the number of requests and the result for 3, 20 and 25 accounts, and check that the callback fires exactly once each time. It should also cover a failure on page 2, a non-200 code on page 2 and unreadable data, each without a partial list. Finally, it should assert that `getByAccountAndDev` still sends `pageNo` 1 and `pageSize` 20, and that the panel text of an ordinary call is unchanged.

@@ -1,5 +1,7 @@
 package com.ixsavo.module_base.alapi
 
+import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONArray
 import com.alibaba.fastjson.JSONObject
 import com.aliyun.alink.linksdk.tmp.device.panel.listener.IPanelCallback
 import com.aliyun.alink.linksdk.tools.AError
@@ -17,6 +19,7 @@
  * One robot in the IoT cloud: its calls go through the IoT API client (iotAuth) with the paths of
  * APIConstants and the service names of TMPConstants. The answer arrives on the callback, which
  * may run on another thread. The robot's name is also kept as extended data under EXTENDED_NAME_KEY.
+ * Each call sends one request, except getAllByAccountAndDev, which sends one for each page it reads.
  */
 class IPCDevice(val iotId: String) {
 
@@ -34,17 +37,25 @@
     /** The panel form of a call: the answer as JSON text {code, data, message}, or an AError. */
     private fun panel(callback: IPanelCallback) = object : IoTCallback {
         override fun onFailure(request: IoTRequest?, e: Exception?) {
-            callback.onComplete(false, AError().apply { code = 500; msg = e?.message })
+            callback.onComplete(false, panelError(e?.message))
         }
 
         override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
-            val json = JSONObject()
-            json["code"] = response?.code
-            json["data"] = response?.data
-            json["message"] = response?.message
-            callback.onComplete(true, json.toJSONString())
+            callback.onComplete(true, panelText(response?.code, response?.data, response?.message))
         }
     }
+
+    /** The JSON text {code, data, message} of an answer in the panel form. */
+    private fun panelText(code: Int?, data: Any?, message: String?): String {
+        val json = JSONObject()
+        json["code"] = code
+        json["data"] = data
+        json["message"] = message
+        return json.toJSONString()
+    }
+
+    /** The error of a panel call that brought no usable answer. */
+    private fun panelError(reason: String?): AError = AError().apply { code = 500; msg = reason }
 
     fun getRobotProperties(callback: IoTCallback) =
         send(APIConstants.API_GET_PROPERTIES, "1.0.2", mapOf("iotId" to iotId), callback)
@@ -111,9 +122,57 @@
     fun unbindAccountAndDev(callback: IoTCallback) =
         send(APIConstants.API_PATH_ROBOT_UNBINDACCOUNTANDDEV, "1.0.2", mapOf("iotId" to iotId), callback)
 
-    /** The accounts bound to this robot, each with its name for it ({data: [{identityAlias, owned, nickName}]}). */
-    fun getByAccountAndDev(callback: IoTCallback) =
-        send(APIConstants.API_PATH_GET_BIND_DEV, "1.0.8", mapOf("iotId" to iotId, "pageNo" to 1, "pageSize" to 20), callback)
+    /**
+     * The first page of the accounts bound to this robot, each with its name for it
+     * ({data: [{identityAlias, owned, nickName}]}). getAllByAccountAndDev reads every page.
+     */
+    fun getByAccountAndDev(callback: IoTCallback) = getAccountPage(1, callback)
+
+    /**
+     * All the accounts bound to this robot, as one answer in the panel form; its data has the shape
+     * of getByAccountAndDev's. When a page fails, is refused or cannot be read, the callback gets
+     * that error or answer instead of a partial list.
+     */
+    fun getAllByAccountAndDev(callback: IPanelCallback) = collectAccounts(1, JSONArray(), callback)
+
+    private fun getAccountPage(pageNo: Int, callback: IoTCallback) =
+        send(APIConstants.API_PATH_GET_BIND_DEV, "1.0.8",
+            mapOf("iotId" to iotId, "pageNo" to pageNo, "pageSize" to ACCOUNT_PAGE_SIZE), callback)
+
+    /** Adds the accounts from page pageNo on to accounts, then answers; a page that is not full is the last. */
+    private fun collectAccounts(pageNo: Int, accounts: JSONArray, callback: IPanelCallback) {
+        val answer = panel(callback)
+        getAccountPage(pageNo, object : IoTCallback {
+            override fun onFailure(request: IoTRequest?, e: Exception?) {
+                answer.onFailure(request, e)
+            }
+
+            override fun onResponse(request: IoTRequest?, response: IoTResponse?) {
+                if (response?.code != CODE_SUCCESS) {
+                    answer.onResponse(request, response)
+                    return
+                }
+                val page = accountsOf(response?.data)
+                if (page == null) {
+                    callback.onComplete(false, panelError("unreadable account list on page $pageNo"))
+                    return
+                }
+                accounts.addAll(page)
+                if (page.size < ACCOUNT_PAGE_SIZE) {
+                    callback.onComplete(true, panelText(CODE_SUCCESS, mapOf("data" to accounts), response?.message))
+                } else {
+                    collectAccounts(pageNo + 1, accounts, callback)
+                }
+            }
+        })
+    }
+
+    /** The accounts in one page's data: empty when it lists none, null when it cannot be read. */
+    private fun accountsOf(data: Any?): JSONArray? = try {
+        JSON.parseObject(data?.toString() ?: "{}")?.getJSONArray("data") ?: JSONArray()
+    } catch (e: RuntimeException) {
+        null
+    }
 
     /** Clears the account's share notices (any device). */
     fun clearShareNoticeList(callback: IoTCallback) =
@@ -126,5 +185,11 @@
 
     companion object {
         const val EXTENDED_NAME_KEY = "nickName"
+
+        /** The code of an IoTResponse whose request was carried out. */
+        private const val CODE_SUCCESS = 200
+
+        /** How many bound accounts one request asks for. */
+        private const val ACCOUNT_PAGE_SIZE = 20
     }
 }
